The account screen tests check only the message when input is refused. If the activation or password reset screen showed the right toast or dialog and then closed itself, or had already set a result for the screen that started it, the refusal checks would still pass. Every refusal these tests provoke should also show that the user can carry on: the screen stays open, and no result has been set. The offer to call the administrator is also tested only when the user confirms it. Dismissing the offer should start no call and leave the screen usable.

The refusal checks in these tests all have one shape: type something bad, tap the button, compare a message. In the activation test, an empty name, a ten-digit phone and two different passwords each lead to an `assertEquals` against `latestToast()`. In the reset test, the wrong code and the weak password are awaited with `idleUntil` on the toast or on `dialogText()`. None of these lines looks at the screen itself after the message has appeared.

That leaves out half of what a refusal means to the user. Refusing input is useful only if the user can correct it, so the screen has to stay where it is. A toast outlives the activity that showed it, so a screen that shows the right text and then calls `finish()` satisfies the present comparison completely. Robolectric probably does not expose the mistake by itself either, because the views of a finishing activity can still be found, typed into and tapped from the test. A later check that the screen has closed after success would then be satisfied by the wrong event.

The phone number `1390000000` shows the difference. Under the present lines, the tap is followed by a comparison of `latestToast()` with `您输入的手机号不正确`, and that is all; the test goes on to type `13800000002` whether or not the activity is finishing. Under the new lines the same text is compared, then `isFinishing` must be false and the shadow's `resultCode` must be `Activity.RESULT_CANCELED`. A screen that closes after the toast fails right there, with the refusal's own message in the failure text.

The second example is the password `newpassword`, which is refused in a dialog. Today the test waits for the rule text and calls `confirmDialog()`, and nothing checks what the confirmation does. That matters because a confirm button may well close a screen when the dialog reports a final outcome, and reusing such a handler for a refusal is an easy slip. With the new lines the dialog is confirmed first and the open state is checked afterwards, so a confirmation that closes the reset screen is caught.

I put the checks into one helper, `assertRefused`, instead of repeating two more assertions after each message. There are seven refusals across the activation, reset and administrator tests, and copying the extra lines to each of them would bury the input that each case is about. A helper also makes it hard to write the next refusal and forget the screen state, since the short call includes it.

The refusals differ in two ways, and each becomes an optional parameter. `inDialog` says that the message is read from the dialog instead of the toast, and that the dialog has to be confirmed before the screen is judged. `awaiting` carries the description that `idleUntil` takes for answers that arrive later. When `awaiting` is left out, the helper does not wait at all, so the checks for the name, the phone, the mismatched passwords, the missing landline and the missing e-mail are still asserted at once. I do not want the helper to wait always, because an input check that quietly became asynchronous would then go unnoticed.

After a wait, the helper compares the message once more with `assertEquals`. For the awaited cases this is redundant, but it keeps a single path through the helper, and for the immediate cases it is the assertion that reports expected and actual text. The order inside the helper also matters: the message has to be read before `confirmDialog()`, because `dialogText()` returns null once no dialog is showing.

Checking the result code is a smaller point, but it belongs to the same question. `Activity.RESULT_CANCELED` is the platform's default, so the assertion means that the screen has not called `setResult` with anything else by the time it refuses. A screen that set its success code too early could leave the user backing out with a success reported to the caller. I expect the reset screen to set no result on a refusal either, so the same check probably holds for both screens.

The administrator lookup has a different gap. A call offer asks a yes-or-no question, and only the yes is covered: the existing case confirms and inspects the `ACTION_CALL` intent. If the call were started as soon as the dialog appeared, that case could still find the intent it expects. A phone call that the user did not agree to is the worst outcome on this screen, so the other answer deserves its own test.

The new test brings up the offer and dismisses it through `ShadowDialog.getLatestDialog()`, which avoids relying on the id of a cancel button. It then idles the main looper, so that anything posted by the dismissal has run before the assertions. I use `peekNextStartedActivity()` for the check that no call has started, since it leaves the queue of started intents untouched. The test also asserts that `dialogText()` is null, because otherwise the wait for a second offer could be satisfied by the first dialog.

After that the test taps `email_contact` again without retyping the e-mail and confirms the second offer. This shows that the screen is really usable after a dismissal, not merely unfinished, and that the typed address survives. It also guards the negative assertion: in the same test, with the same activity, a confirmation does produce an `ACTION_CALL` intent, so the earlier null cannot come from looking in the wrong place.

All expected texts stay exactly as they are, and no existing comparison is loosened, including the immediate ones. The only other needs are the imports of `assertFalse` and `assertNull`. What still has to be confirmed by running the tests is that both screens already behave this way. If one of the stricter checks fails, I would treat it as a finding about the screen and not relax the helper.

@@ -23,6 +23,8 @@
 import com.zalmebex.ndrcsharebook.ui.NewAccountActivationActivity
 import com.zalmebex.ndrcsharebook.ui.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,28 @@
      * text are false rather than throwing.
      */
     private fun dialogText(): String? = dialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /**
+     * Asserts that [act] refuses the input with [message] and lets the user correct it: the screen
+     * stays open and has set no result for the one that started it.
+     *
+     * The message is expected in a toast, or with [inDialog] in a dialog, which is then confirmed
+     * before the screen is looked at. Without [awaiting] the message must be there at once; a
+     * refusal that waits on a reply passes the description for idleUntil.
+     */
+    private fun assertRefused(
+        act: Activity,
+        message: String,
+        inDialog: Boolean = false,
+        awaiting: String? = null
+    ) {
+        fun shown() = if (inDialog) dialogText() else latestToast()
+        if (awaiting != null) idleUntil(awaiting) { shown() == message }
+        assertEquals(message, shown())
+        if (inDialog) confirmDialog()
+        assertFalse("the screen closed after: $message", act.isFinishing)
+        assertEquals("the result after: $message", Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+    }
 
     /** The register link opens the server's register page. */
     @Test
@@ -92,15 +116,15 @@
         // The name check fires first even though the passwords already differ; these refusals are
         // asserted without waiting.
         tap(act.findViewById(R.id.tv_three_confirm))
-        assertEquals("姓名不能为空", latestToast())
+        assertRefused(act, "姓名不能为空")
         act.type(R.id.et_name, "周九")
         // Ten digits, one fewer than the eleven-digit numbers accepted elsewhere in these tests.
         act.type(R.id.et_phone, "1390000000")
         tap(act.findViewById(R.id.tv_three_confirm))
-        assertEquals("您输入的手机号不正确", latestToast())
+        assertRefused(act, "您输入的手机号不正确")
         act.type(R.id.et_phone, "13800000002")
         tap(act.findViewById(R.id.tv_three_confirm))
-        assertEquals("两次输入的密码不一致,请重新输入", latestToast())
+        assertRefused(act, "两次输入的密码不一致,请重新输入")
 
         act.type(R.id.et_confirm_pass, "abc12345")
         tap(act.findViewById(R.id.tv_three_confirm))
@@ -123,7 +147,7 @@
         forget.type(R.id.et_confirm_pass, "newpass99")
         tap(forget.findViewById(R.id.phone_submit))
         // The passwords here are valid, so the refusal comes from the code alone.
-        idleUntil("the wrong code refused") { latestToast() == "验证码错误" }
+        assertRefused(forget, "验证码错误", awaiting = "the wrong code refused")
 
         forget.type(R.id.et_validate, "123456")
         forget.type(R.id.et_pass, "newpassword")
@@ -131,8 +155,12 @@
         tap(forget.findViewById(R.id.phone_submit))
         // newpassword is letters only, one character type, so it breaks the rule quoted in the
         // dialog.
-        idleUntil("the weak password refused") { dialogText() == "密码由6-16位数字、字母或符号组成，至少含有2种及以上的字符。" }
-        confirmDialog()
+        assertRefused(
+            forget,
+            "密码由6-16位数字、字母或符号组成，至少含有2种及以上的字符。",
+            inDialog = true,
+            awaiting = "the weak password refused"
+        )
 
         forget.type(R.id.et_pass, "newpass99")
         forget.type(R.id.et_confirm_pass, "newpass99")
@@ -156,7 +184,7 @@
         tap(forget.findViewById(R.id.email_submit))
         // The landline is required even with an e-mail typed, and its absence is asserted without
         // waiting.
-        assertEquals("座机号码不能为空", latestToast())
+        assertRefused(forget, "座机号码不能为空")
         forget.type(R.id.et_zj_number, "010-68500002")
         tap(forget.findViewById(R.id.email_submit))
         idleUntil("the mail sent") { latestToast() == "重置密码邮件已发送至zhang@example.com" }
@@ -171,8 +199,7 @@
         tap(forget.findViewById(R.id.email_contact))
         // Without an e-mail the screen asks for one at once instead of looking up the
         // administrator.
-        assertEquals("亲,请输入您的邮箱", dialogText())
-        confirmDialog()
+        assertRefused(forget, "亲,请输入您的邮箱", inDialog = true)
 
         forget.type(R.id.et_email, "li@example.com")
         tap(forget.findViewById(R.id.email_contact))
@@ -183,4 +210,27 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:0771-5500001"), call.data)
     }
+
+    /** Dismissing the call offer starts no call, and the screen can offer it again. */
+    @Test
+    fun findAdministrator_dismissedOfferStartsNoCall() {
+        val offer = "确定拨打管理员电话吗?\n0771-5500001"
+        val forget = launch<ForgetPasswordActivity>()
+        tap(forget.findViewById(R.id.tv_click_email))
+        forget.type(R.id.et_email, "li@example.com")
+        tap(forget.findViewById(R.id.email_contact))
+        idleUntil("the call offer") { dialogText() == offer }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Anything the dismissal posts has to run before the absence of a call means something.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogText())
+        assertNull(shadowOf(forget).peekNextStartedActivity())
+        assertFalse(forget.isFinishing)
+
+        // The typed e-mail is still there, so a second tap is enough to get the offer back.
+        tap(forget.findViewById(R.id.email_contact))
+        idleUntil("the second call offer") { dialogText() == offer }
+        confirmDialog()
+        assertEquals(Intent.ACTION_CALL, shadowOf(forget).nextStartedActivity.action)
+    }
 }
